In ViewerMenuClickListener, each alignment and frame style choice carries its own full copy of the code that returns the icons of its group to gray90 and unselected, tint and selection in separate blocks. A change to the unselected look, or an extra icon in a group, has to be repeated by hand in several places, and a missed one leaves two icons looking chosen. Please state the unselected look in one place and make each choice say only which icons it resets. Taps must behave exactly as they do today, including when the fragment has no binding.

The branches of onClick for types 2, 3, 4, 5 and the else case all start with the same chore. They go through fragment.binding and set every icon of the group to the gray90 tint, then go through fragment.binding again and set isSelected to false on the same icons. Only after that does a branch mark its own icon as chosen. The alignment group has shareIcon, leftIcon and rightIcon, and the frame style group has settingsIcon and bookmarkIcon.

Written out, that is thirteen gray90 tint assignments and thirteen isSelected assignments, spread over ten fragment.binding?.apply blocks. The definition of an unselected icon, which is gray90 plus isSelected = false, therefore has no single home. If someone changes the colour in the branch for type 3 and forgets type 4, the group looks different depending on which icon was tapped last. If someone adds an icon to a group and misses one branch, that icon stays highlighted beside the newly chosen one. Nothing in the present code is wrong in its result; the weakness is that five branches must be kept in step by hand.

What really varies between the branches is small: which icons belong to the group, which one is chosen, and which value is stored. So I want a private function, resetIcons, that takes the icons as a vararg and gives each of them the gray90 tint and isSelected = false. Each branch then calls it once with the names of its group. The list of icons stays in the branch, where a reader can compare it with the chosen icon, and the unselected look moves to one place.

The other shape the code suggests is a function per group, one for the three alignment icons and one for the two frame style icons. That would remove the copies inside each group, but the gray90 rule would still exist twice, and the two functions would differ only in their icon names. Another option is to merge the branches themselves, with the chosen icon and the stored value as parameters. The alignment branches store through fragment.viewModel and the frame style branches store through ShareSettingsStoreProvider, so such a function would need a callback for the last step. That is more machinery than the repetition deserves.

The null handling needs care, because two bindings are involved. The reset goes through fragment.binding, which may be null, while the chosen icon is set through the binding passed to the constructor. I keep that split: the call to resetIcons sits inside fragment.binding?.apply, so a null binding on the fragment still skips the reset, and the chosen icon is still coloured afterwards. Using the constructor's binding for the reset would look tidier, but it would reset icons in the very case that skips them today. The lines that select the chosen icon stay in the branches for the same reason, and they must still run after the reset.

Take a tap on leftIcon, which ViewBinder wires with type 3, while shareIcon is the chosen one and both bindings are the same object. Today the two blocks leave all three icons at gray90 with isSelected false; then leftIcon gets isSelected = true and gray50, and setAlignment receives "center". With resetIcons(shareIcon, leftIcon, rightIcon), the loop leaves the same three icons at gray90 and false, and the same three statements follow. The end state is identical: leftIcon is highlighted, the other two are not, and the alignment is "center".

Now take a tap on bookmarkIcon, wired with type 6, while fragment.binding is null and settingsIcon is highlighted. Type 6 falls into the else branch. Today both apply blocks are skipped, bookmarkIcon becomes selected with gray50, setFrameStyle receives "center", and settingsIcon is left as it was. The new branch skips its single apply block and does the rest unchanged, so settingsIcon again keeps its highlight.

Two small differences exist inside a reset. The tint and the selection are now set icon by icon instead of all tints first and then all selections, and fragment.binding is read once per tap instead of twice. Both happen within one click handler and the final property values are the same, so I expect nobody to see a difference on screen.

The parameter type needs one new import, android.widget.ImageView. That is the Android class that declares imageTintList, and the branches already set that property on every one of these icons, so the fields in EpubViewerBaseBinding are probably ImageView or a subclass of it. A compile confirms this. The constructor and the type numbers do not change, so the listeners that ViewBinder and ViewerFragment create keep working. The existing comments on the reset and on the frame style pair also remain true.

A test should pin the state after a tap for types 2 to 6: exactly one icon of the group is selected with gray50, and the rest are unselected with gray90. It should start from a different chosen icon each time, so that a forgotten name in a resetIcons call shows up. One more case with a null fragment.binding should check that the tapped icon is still highlighted and the value still stored, while the previously chosen icon is left alone.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.ImageView
 import app.databinding.EpubViewerBaseBinding
 import kr.co.quasanex.youngkangapp.R
 import kr.co.quasanex.youngkangapp.common.extensions.getColor
@@ -41,16 +42,7 @@
             2 -> {
                 // Every icon in the group is first reset to the gray90 tint and unselected through
                 // the fragment's binding; if that binding is null, the reset is skipped.
-                fragment.binding?.apply {
-                    shareIcon.imageTintList = ColorStateList.valueOf(fragment.getColor(R.color.gray90))
-                    leftIcon.imageTintList = ColorStateList.valueOf(fragment.getColor(R.color.gray90))
-                    rightIcon.imageTintList = ColorStateList.valueOf(fragment.getColor(R.color.gray90))
-                }
-                fragment.binding?.apply {
-                    shareIcon.isSelected = false
-                    leftIcon.isSelected = false
-                    rightIcon.isSelected = false
-                }
+                fragment.binding?.apply { resetIcons(shareIcon, leftIcon, rightIcon) }
                 // The chosen icon is set last, so when both bindings are the same layout it keeps
                 // gray50 and its selection. Types map shareIcon to left, leftIcon to center and
                 // rightIcon to justify.
@@ -59,31 +51,13 @@
                 fragment.viewModel.setAlignment("left")
             }
             3 -> {
-                fragment.binding?.apply {
-                    shareIcon.imageTintList = ColorStateList.valueOf(fragment.getColor(R.color.gray90))
-                    leftIcon.imageTintList = ColorStateList.valueOf(fragment.getColor(R.color.gray90))
-                    rightIcon.imageTintList = ColorStateList.valueOf(fragment.getColor(R.color.gray90))
-                }
-                fragment.binding?.apply {
-                    shareIcon.isSelected = false
-                    leftIcon.isSelected = false
-                    rightIcon.isSelected = false
-                }
+                fragment.binding?.apply { resetIcons(shareIcon, leftIcon, rightIcon) }
                 binding.leftIcon.isSelected = true
                 binding.leftIcon.imageTintList = ColorStateList.valueOf(fragment.getColor(R.color.gray50))
                 fragment.viewModel.setAlignment("center")
             }
             4 -> {
-                fragment.binding?.apply {
-                    shareIcon.imageTintList = ColorStateList.valueOf(fragment.getColor(R.color.gray90))
-                    leftIcon.imageTintList = ColorStateList.valueOf(fragment.getColor(R.color.gray90))
-                    rightIcon.imageTintList = ColorStateList.valueOf(fragment.getColor(R.color.gray90))
-                }
-                fragment.binding?.apply {
-                    shareIcon.isSelected = false
-                    leftIcon.isSelected = false
-                    rightIcon.isSelected = false
-                }
+                fragment.binding?.apply { resetIcons(shareIcon, leftIcon, rightIcon) }
                 binding.rightIcon.isSelected = true
                 binding.rightIcon.imageTintList = ColorStateList.valueOf(fragment.getColor(R.color.gray50))
                 fragment.viewModel.setAlignment("justify")
@@ -91,27 +65,13 @@
             5 -> {
                 // This pair works the same way, and type 5 selects settingsIcon and stores frame
                 // style start.
-                fragment.binding?.apply {
-                    settingsIcon.imageTintList = ColorStateList.valueOf(fragment.getColor(R.color.gray90))
-                    bookmarkIcon.imageTintList = ColorStateList.valueOf(fragment.getColor(R.color.gray90))
-                }
-                fragment.binding?.apply {
-                    settingsIcon.isSelected = false
-                    bookmarkIcon.isSelected = false
-                }
+                fragment.binding?.apply { resetIcons(settingsIcon, bookmarkIcon) }
                 binding.settingsIcon.isSelected = true
                 binding.settingsIcon.imageTintList = ColorStateList.valueOf(fragment.getColor(R.color.gray50))
                 ShareSettingsStoreProvider.setFrameStyle("start")
             }
             else -> {
-                fragment.binding?.apply {
-                    settingsIcon.imageTintList = ColorStateList.valueOf(fragment.getColor(R.color.gray90))
-                    bookmarkIcon.imageTintList = ColorStateList.valueOf(fragment.getColor(R.color.gray90))
-                }
-                fragment.binding?.apply {
-                    settingsIcon.isSelected = false
-                    bookmarkIcon.isSelected = false
-                }
+                fragment.binding?.apply { resetIcons(settingsIcon, bookmarkIcon) }
                 binding.bookmarkIcon.isSelected = true
                 binding.bookmarkIcon.imageTintList = ColorStateList.valueOf(fragment.getColor(R.color.gray50))
                 ShareSettingsStoreProvider.setFrameStyle("center")
@@ -120,4 +80,14 @@
 
     }
 
+    /**
+     * Gives every icon of a group the unselected look. The chosen icon must be marked afterwards.
+     */
+    private fun resetIcons(vararg icons: ImageView) {
+        icons.forEach { icon ->
+            icon.imageTintList = ColorStateList.valueOf(fragment.getColor(R.color.gray90))
+            icon.isSelected = false
+        }
+    }
+
 }
